PanelLambda accepts its captured values as loosely typed objects and only finds out whether they suit the chosen panel when it is invoked. A caller that mixes up an argument, or passes the wrong kind number, gets an object that looks fine and throws ClassCastException later, during rendering, far from the line at fault. We want such a mismatch to throw ClassCastException while the object is being constructed, for every kind and through both constructors. Correct callers must see the same panels, with the same arguments and flags, and the public fields must stay.

PanelLambda keeps a kind and five captured values, and three of those values are plain Object. The seven-argument constructor stores whatever it is given and checks nothing. The casts that give the values meaning sit in invoke, inside the branch for each kind, so the first moment anything compares a value with its expected type is when a panel is drawn. The constructor comment says as much for case 0: a mismatch throws ClassCastException when invoked.

That timing is the trouble. The callers I know of put a new PanelLambda into a field of a scope object, and the scope probably runs it some time later. When a cast fails then, the stack trace leads to invoke and whatever called it, and says nothing about the code that built the object with the wrong value. An object whose panel is never redrawn hides the mistake altogether.

Take a caller that passes kind 0 with a Project, a Settings and, by mistake, a LengthFormat as third. Today construction succeeds, the LengthFormat sits in third, and only invoke reaches the cast to ActionQueue and throws. With the casts done during construction, the same call throws ClassCastException from the constructor, so the trace contains the line that passed the wrong value. The exception type stays the one already documented; only the moment moves.

The simplest idea is a set of instanceof checks in the constructor with the casts left in invoke. I don't like it, because the expected types would then be written twice per kind and could drift apart. I would rather cast once and keep the result. A private method, bindPanel, runs the existing switch at construction, casts into typed locals, and returns a small Panel that needs only a Composer. The final field panel holds it, and invoke calls render on it. Each expected type then appears in one cast, and nothing can be checked against one type and used as another.

Splitting the class into one class per panel would give full compile-time typing, but it would break the constructor calls that exist, one of which passes kind 0 explicitly. The constructors keep their signatures, and the public fields stay public with the same contents, since other code may read them. Panel and bindPanel are private, so no new surface appears for anyone to depend on.

The six-argument constructor assigns the same fields by hand and fixes the kind at 1. If it kept doing that, it would need its own call to bindPanel. Delegating to the seven-argument constructor is safer, provided the order is right: callback has to land in third, primaryAction in fourth and secondaryAction in fifth. So the call passes item, settings, callback, primaryAction, secondaryAction, i and 1. For an item edit dialog this leaves every field holding what it holds now, and the binding happens in a single place.

Kind 1 has one wrinkle. Both constructors accept fourth as a Function0, yet the branch casts fourth and fifth to R1.a_2. A plain Function0 that is not an R1.a_2 compiles today and fails on invoke; from now on it fails at construction, even through the six-argument constructor, whose signature alone does not reveal the requirement. The comment on the main constructor therefore has to spell out what each kind expects, not just case 0. I expect the present caller of that constructor passes suitable actions, because otherwise its dialog could not be drawn again through this object.

Null needs no special treatment. A cast lets null through, so a null capture is accepted at construction and handed to the callee, just as invoke hands it on today. The arguments of invoke behave as before as well: p1 is cast to Composer, and the getClass call on p2 still rejects a null or a non-Integer before anything is rendered. Those two lines are the same in all three branches, so they can stand once at the top of invoke, along with the single return of Unit.INSTANCE.

The flags keep their constants: 3657 for kind 0, 449 for kind 1 and 3081 for the rest. They are now computed while binding, once per object, instead of on every invoke. Since updateChangedFlags receives only a fixed constant, its result is probably the same each time, but that is worth confirming. The order inside the constructor matters too: bindPanel reads the other fields, so it must run after all of them are assigned, and its comment should say so. For a correct kind 0 object, invoke still ends in totalsTab with the project, settings, queue, both actions, the composer and the flags from 3657.

A test should pin the moment of failure first: building kind 0 with a LengthFormat as third throws ClassCastException without any call to invoke, and so does kind 1 with a fifth that is not an R1.a_2. Next, a kind such as 7 still has to bind the save-measurement dialog, because every number other than 0 and 1 falls to the default branch. Last, the six-argument constructor should be checked for kind 1, callback in third, primaryAction in fourth and secondaryAction in fifth, since a slip in the delegation order is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Renders one of three composable panels when invoked with a Composer and an Integer, choosing by
  * kind and passing along the values captured at construction. Kind 0 shows the project totals tab,
  * kind 1 the item edit dialog, and every other kind the save-measurement dialog. The Object-typed
- * fields change meaning by kind, so each branch casts them to the types its callee needs.
+ * fields change meaning by kind, so they are cast once, at construction, to the types the chosen
+ * callee needs.
  */
 package app.measure.ui;
 
@@ -31,10 +32,13 @@
     public final Object third;
     public final Function0 fourth;
     public final Function fifth;
+    private final Panel panel;
 
     /**
-     * Case 0 requires first to be the Project, second the Settings and third the ActionQueue; a
-     * mismatch throws ClassCastException when invoked.
+     * Case 0 requires first to be the Project, second the Settings, third the ActionQueue and fifth
+     * a Function0. Case 1 requires the Item, the Settings and a Function1, with fourth and fifth
+     * both R1.a_2. Every other kind requires the Measurement, the List and the LengthFormat, with
+     * fifth a Function1. A mismatch throws ClassCastException from this constructor.
      */
     public PanelLambda(Object first, Object second, Object third, Function0 fourth, Function fifth, int i, int kind) {
         this.kind = kind;
@@ -43,6 +47,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.panel = bindPanel();
     }
 
     /**
@@ -50,47 +55,57 @@
      * is where case 1 reads them back.
      */
     public PanelLambda(Item item, Settings settings, Function0 primaryAction, Function1 callback, Function0 secondaryAction, int i) {
-        this.kind = 1;
-        this.first = item;
-        this.second = settings;
-        this.fourth = primaryAction;
-        this.third = callback;
-        this.fifth = secondaryAction;
+        this(item, settings, callback, primaryAction, secondaryAction, i, 1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        this.panel.render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** A panel whose captured values already have their final types. */
+    private interface Panel {
+        void render(Composer composer);
+    }
+
+    /**
+     * Casts the captured values to the types the chosen callee needs and returns a panel that only
+     * waits for a Composer. Must run after every other field has been assigned.
+     */
+    private Panel bindPanel() {
         int i = this.kind;
         Object third = this.third;
         Object second = this.second;
         switch (i) {
             case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
                 // Each branch derives its flags from its own fixed constant, not from the incoming
                 // Integer.
                 int changed = ComposeRuntime.updateChangedFlags(3657);
                 Project project = (Project) this.first;
+                Settings settings = (Settings) second;
                 ActionQueue actionQueue = (ActionQueue) third;
-                ProjectScreens.totalsTab(project, (Settings) second, actionQueue, this.fourth, (Function0) this.fifth, composer, changed);
-                return Unit.INSTANCE;
+                Function0 secondaryAction = (Function0) this.fifth;
+                return composer -> ProjectScreens.totalsTab(project, settings, actionQueue, this.fourth, secondaryAction, composer, changed);
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
                 int changed = ComposeRuntime.updateChangedFlags(449);
                 Item item = (Item) this.first;
+                Settings settings = (Settings) second;
                 Function1 function1 = (Function1) third;
-                FloorPlanUiKt.ItemEditDialog(item, (Settings) second, (R1.a_2) this.fourth, function1, (R1.a_2) this.fifth, composer, changed);
-                return Unit.INSTANCE;
+                R1.a_2 primaryAction = (R1.a_2) this.fourth;
+                R1.a_2 secondaryAction = (R1.a_2) this.fifth;
+                return composer -> FloorPlanUiKt.ItemEditDialog(item, settings, primaryAction, function1, secondaryAction, composer, changed);
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
                 int changed = ComposeRuntime.updateChangedFlags(3081);
                 Measurement measurement = (Measurement) this.first;
-                MeasureScreens.SaveMeasurementDialog(measurement, (List) second, (LengthFormat) third, this.fourth, (Function1) this.fifth, composer, changed);
-                return Unit.INSTANCE;
+                List list = (List) second;
+                LengthFormat lengthFormat = (LengthFormat) third;
+                Function1 function1 = (Function1) this.fifth;
+                return composer -> MeasureScreens.SaveMeasurementDialog(measurement, list, lengthFormat, this.fourth, function1, composer, changed);
             }
         }
     }
